In the memory-cleaning list, processes that tie on the chosen sort key have no defined order. Apps using the same amount of memory, or sharing a label, stay in whatever order the list already had, so the same processes can appear in different positions from one refresh to the next.

Both sorts should give one predictable result regardless of incoming order. Equal memory should fall back to the app label, equal labels to memory use with the largest first, and anything still tied to the package name. Items suggested not to be killed must stay last, and items that already differ on the chosen key must keep their present order.

Both static sorts answer with zero as soon as their main key matches. In sortByMemory, two items in the same group with equal getUseMemoryKB values get a result of 0, and nothing else is consulted. In sortByAppName, the collator's answer for the two labels is final, so equal labels also end as a tie.

Collections.sort is stable, so a tie means that the two items keep the relative order they had before the call. That is well defined for the library but not for the person looking at the list, because the earlier order is an accident: either the order in which the items were added, or the result of whichever sort ran before.

Take three items in the same group: Notes at 3000 KB, Calendar at 3000 KB and Browser at 5000 KB, arriving in that order. Today sortByMemory gives Browser, Notes, Calendar. If the same three arrive as Calendar, Notes, Browser, it gives Browser, Calendar, Notes. Nothing about the processes differs between the two cases, yet two rows have swapped. With the label as a second key, both arrivals give Browser, Calendar, Notes.

The label sort has the same gap, though it probably shows up less often. Suppose two items are both labelled Backup, with packages com.example.one at 2000 KB and com.example.two at 4000 KB. Today the collator returns 0 and they stay as they arrived. With memory as the next key, com.example.two comes first in every case, which also suits a screen whose purpose is freeing memory. If both used 2000 KB, the package name would decide and com.example.one would lead.

So each sort needs the same four keys in a different sequence. The group always comes first. The memory sort then asks memory, label and package name; the name sort asks label, memory and package name. Seen like that, the two long comparators are one idea written twice, and bolting more nested branches onto each would make them harder to check than they already are.

The present bodies also have a tail that can never run. The first condition handles equal isSuggestDontKillItem values, and the next two handle the first or the second item being the suggested one. Two booleans leave no fourth possibility, yet both methods repeat their whole main comparison there. Adding tie-breaks in place would mean either copying them into dead branches or leaving those branches visibly inconsistent with the live ones.

I therefore prefer to write each key as its own small comparison and have one helper, firstDifference, ask them in turn. The first non-zero answer wins. Each sort then reads as a list of keys, and the difference between the two is simply the sequence in which they are named. The unreachable branches disappear as a consequence.

Comparator.thenComparing would express the same chain, but it is a default method that only reached Android with API level 24. This class may well have to run on older devices, and I would have to check the minimum version and the desugaring setup before leaning on it. A short loop over a varargs array avoids the question. The generic varargs parameter needs @SafeVarargs, which is justified because the helper only reads the array and never stores anything into it.

The signs have to match the present ones exactly. Boolean.compare returns a positive number when only the first item is suggested not to be killed, which corresponds to today's 1, and a negative one in the mirrored case. For memory I pass the second item's value first to Long.compare, so 5000 KB against 3000 KB is negative and the larger one sorts ahead, as it does now. Long.compare takes the values whether the getter returns int or long, and it avoids a subtraction that could overflow.

The label comparison keeps Collator.getInstance, so the default locale's rules still apply. Today a collator is requested inside the comparator for every pair in the same group. I build it in labelComparator instead, which each sort calls once, so a single collator serves the whole pass. I do not keep it in a static field: the user can change the locale while the process is alive, and a fresh instance per sort follows that change just as today's code does.

There is one new exposure to think about. sortByMemory never touches the label or the package name today, and after this it reads the label whenever memory ties within a group, and the package name when the label ties too. A null label would make the collator throw, but sortByAppName already passes the same labels to a collator, and UsingAppListPageFragment runs both sorts over the same three lists. It also calls equalsIgnoreCase directly on the package name, so that value is evidently expected to be present. I add no handling for nulls here, though whether a label can ever be missing is worth confirming in ProcessInfo.

If two items agree on all four keys, firstDifference returns 0 and the stable sort leaves them as they were. That would need the same package with the same label, memory and group twice in one list, and such rows would look alike anyway. The package name is compared with plain compareTo, since it is an identifier and needs no locale rules. The combined order is also consistent, because every key is itself a proper ordering and they are always asked in the same sequence.

For callers, the method names, parameters and in-place behaviour stay the same, so the six sort calls in the fragment need no attention. What they will notice is the placing of tied rows only: wherever the present comparator gives a non-zero answer, the new one gives the same sign. The comments above both methods and the closing sentence of the header comment should state the fallback keys, since they are now part of what the sorts promise.

A test should pin the result against the arrival order. I would sort every permutation of the Notes, Calendar and Browser items by memory and expect the same sequence each time, then do the same for two Backup items sorted by name, once with different memory and once with equal memory. A further case should put an item suggested not to be killed, with the largest memory and an alphabetically early label, into both sorts and expect it last. Constructing ProcessInfoItem goes through the component holder, so such a test probably needs that component set up first.

@@ -5,7 +5,8 @@
  * note and the check state into the holder, and installs toggleChecked as the holder's click
  * listener. A click on the checkbox goes from the holder's onClickItem to that listener, then
  * posts an OnUiUpdate event to the page fragments. The two static sorts reorder a list of items in
- * place.
+ * place. Both settle ties with further keys, so the result does not depend on the order in which
+ * the items arrive.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.memory_cleaning.model;
 
@@ -43,6 +44,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,54 +131,64 @@
         AppIconLoader.loadAppIconDrawable(mContext, mProcessInfo.getPackageName(), holder.icon);
     }
 
-    // Items suggested not to be killed go last; the rest are ordered by app label.
+    // Items suggested not to be killed go last; within each group items are ordered by app label.
+    // Equal labels are ordered by memory use, largest first, and then by package name.
     public static void sortByAppName(List<ProcessInfoItem> itemList) {
-        Collections.sort(itemList, (item1, item2) -> {
-            int result;
-            if (item1.getProcessInfo().isSuggestDontKillItem() == item2.getProcessInfo().isSuggestDontKillItem()) {
-                // Compares labels using the default locale's collation rules rather than raw
-                // character codes.
-                Collator collator = Collator.getInstance();
-                result = collator.compare(item1.mProcessInfo.getAppLabel(), item2.mProcessInfo.getAppLabel());
-            } else if (item1.getProcessInfo().isSuggestDontKillItem()) {
-                result = 1;
-            } else if (item2.getProcessInfo().isSuggestDontKillItem()) {
-                result = -1;
-            } else {
-                Collator collator = Collator.getInstance();
-                result = collator.compare(item1.mProcessInfo.getAppLabel(), item2.mProcessInfo.getAppLabel());
+        Collections.sort(itemList, firstDifference(
+                ProcessInfoItem::compareGroup,
+                labelComparator(),
+                ProcessInfoItem::compareMemory,
+                ProcessInfoItem::comparePackageName));
+    }
+
+    // Items suggested not to be killed go last; within each group items are ordered by memory use,
+    // largest first. Equal memory use is ordered by app label and then by package name.
+    public static void sortByMemory(List<ProcessInfoItem> itemList) {
+        Collections.sort(itemList, firstDifference(
+                ProcessInfoItem::compareGroup,
+                ProcessInfoItem::compareMemory,
+                labelComparator(),
+                ProcessInfoItem::comparePackageName));
+    }
+
+    /**
+     * Chains the given comparisons into one. They are asked in turn, and the first that tells the
+     * two items apart decides. Items that none of them tells apart compare as equal.
+     */
+    @SafeVarargs
+    private static Comparator<ProcessInfoItem> firstDifference(Comparator<ProcessInfoItem>... comparators) {
+        return (item1, item2) -> {
+            for (Comparator<ProcessInfoItem> comparator : comparators) {
+                int result = comparator.compare(item1, item2);
+                if (result != 0) {
+                    return result;
+                }
             }
-            return result;
-        });
-    }
-
-    // Items suggested not to be killed go last; the rest are ordered by memory use, largest first.
-    public static void sortByMemory(List<ProcessInfoItem> itemList) {
-        Collections.sort(itemList, (item1, item2) -> {
-            int result;
-            // Within the same group, larger getUseMemoryKB values come first; for example, 5000 KB
-            // against 3000 KB gives -1, so the 5000 KB item sorts ahead.
-            if (item1.getProcessInfo().isSuggestDontKillItem() == item2.getProcessInfo().isSuggestDontKillItem()) {
-                if (item1.getProcessInfo().getUseMemoryKB() == item2.getProcessInfo().getUseMemoryKB()) {
-                    result = 0;
-                } else if (item1.getProcessInfo().getUseMemoryKB() > item2.getProcessInfo().getUseMemoryKB()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else if (item1.getProcessInfo().isSuggestDontKillItem()) {
-                result = 1;
-            } else if (item2.getProcessInfo().isSuggestDontKillItem()) {
-                result = -1;
-            } else if (item1.getProcessInfo().getUseMemoryKB() == item2.getProcessInfo().getUseMemoryKB()) {
-                result = 0;
-            } else if (item1.getProcessInfo().getUseMemoryKB() > item2.getProcessInfo().getUseMemoryKB()) {
-                result = -1;
-            } else {
-                result = 1;
-            }
-            return result;
-        });
+            return 0;
+        };
+    }
+
+    // Items suggested not to be killed sort behind all others.
+    private static int compareGroup(ProcessInfoItem item1, ProcessInfoItem item2) {
+        return Boolean.compare(item1.mProcessInfo.isSuggestDontKillItem(), item2.mProcessInfo.isSuggestDontKillItem());
+    }
+
+    // The arguments are swapped so that larger values come first; for example, 5000 KB against
+    // 3000 KB gives a negative result, so the 5000 KB item sorts ahead.
+    private static int compareMemory(ProcessInfoItem item1, ProcessInfoItem item2) {
+        return Long.compare(item2.mProcessInfo.getUseMemoryKB(), item1.mProcessInfo.getUseMemoryKB());
+    }
+
+    private static int comparePackageName(ProcessInfoItem item1, ProcessInfoItem item2) {
+        return item1.mProcessInfo.getPackageName().compareTo(item2.mProcessInfo.getPackageName());
+    }
+
+    // Compares labels using the default locale's collation rules rather than raw character codes.
+    // Built anew for each sort, so a changed locale is picked up by the next one.
+    private static Comparator<ProcessInfoItem> labelComparator() {
+        Collator collator = Collator.getInstance();
+        return (item1, item2) ->
+                collator.compare(item1.mProcessInfo.getAppLabel(), item2.mProcessInfo.getAppLabel());
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
